The scenario editor test only ever confirms the dialogs that the test case commands open. Nothing checks what happens when a user cancels them. A cancelled add, duplicate, rename or delete should leave the test scenario exactly as it was: the same test cases in the same order, the same active test case, no dirty editor, and an unchanged saved file. The command handlers should also keep working afterwards. The test needs a way to cancel a command's dialog instead of pressing its default button, plus a case that covers all four commands when they are cancelled.

The `run` helper drives a command through the workbench. It sets up a timer poll that waits for a visible shell whose data is a JFace `Dialog`. It then hands that shell to the `fill` consumer, marks the dialog as answered, and sends a `Selection` event to the shell's default button. So every dialog the test meets is confirmed. The only test method, `wizardCreatesScenarioEditedInEditorAndView`, uses this path for add, duplicate, rename and delete, and it asserts the outcome of each confirmed change.

That leaves the cancel path untested. A handler could run its model change before it looks at the dialog's return code, or leave something on the command stack. In both cases the editor would be changed or dirty after a cancel, and nothing in the file would notice. Cancelling is a routine user action, and delete is the command where it matters most.

The natural fix is an option on `run`: confirm the dialog as today, or cancel it. I keep the two-argument `run(commandId, fill)` and have it delegate to a new three-argument form with `confirm` set to true. That way every existing call keeps its exact behaviour. When `confirm` is false, the poll still calls `fill` first, so a cancelled dialog can carry real input such as a new name, and it still sets `answered[0]`. Instead of the default button it calls `shell.close()`. In SWT that fires the shell's close event. JFace's `Window` handles that event as a close-box press, which sets the return code to cancel and closes the window. This is more robust than searching for a button labelled Cancel, because the label depends on the locale and the button layout depends on the platform.

`assertTrue(answered[0], commandId)` stays after the call. A cancelled run therefore still fails if the command never opened a dialog. The `finally` block that cancels the pending timer is untouched, so a poll cannot leak into a later test.

A second test needs an open scenario editor, and today the only way the file gets one is the wizard code at the top of the existing test. I move that code into a `createScenario(String name)` helper. It opens the wizard on the interface, names the scenario, finishes, asserts the same things as before, among them that the active editor's input is `scenarios/<name>.testscenario` and that the first test case is named "i", and sends the test case list the `MouseDown` that makes its selection the editor's selection. The existing test calls it with "s". It still computes its own `file` from "scenarios/s.testscenario" because later assertions read that file, and it still fetches the workbench shell for the table and tree lookups that follow.

The add command's dialog needs an interface chosen in its tree as well as a name. That selection code is a lambda in the existing test, and I move it into `addTestcase(String name, boolean confirm)`, which calls `run` with the command id "com.eltator.eclipse.common.command.testcase.add". The existing test calls `addTestcase("second", true)`. That is the same fill and the same default-button press as before, so its check conditions, copy, rename and delete steps see the same state.

I also add a small `names(editor)` helper that maps the live test case list to names. Comparing lists of names is a much sharper check than comparing sizes, because it catches a cancelled rename that still renamed, or a cancelled duplicate that inserted a copy. In the existing test I keep `assertEquals(2, ...size())` and add `assertEquals(List.of("i", "renamed"), names(editor))` right after it. That tightens the check without dropping one, and it matches what the test already asserts about the reloaded file a few lines later.

The new test, `cancelledDialogsLeaveScenarioUnchanged`, creates a scenario named "c". It confirms one add so that "second" exists. Delete might refuse the last remaining test case without opening a dialog, so working on a second one avoids depending on that rule. The test then saves and asserts that the editor is clean. From there it cancels an add filled with "third". It makes "second" active and cancels a duplicate filled with "copy", a rename filled with "renamed", and a delete. The delete fill is empty, as in the existing test.

Take the add dialog as an example. Under the present lines, `addTestcase("third", ...)` can only confirm, so the names would become "i", "second", "third". Under the new lines with `confirm` false, the dialog gets the interface selection and the name "third", then its shell is closed. The expected names stay "i", "second", and the editor must not be dirty. The delete example works the same way. Today `run("org.eclipse.ui.edit.delete", s -> {})` presses the default button and `testcase(editor, "second")` then returns null. With the cancel option, `testcase(editor, "second")` must still find the test case.

After all four cancels, the test asserts that the names are still "i", "second", that the active test case is still "second", and that `isDirty()` is false. The dirty check is how a cancelled command that still put something on the command stack would show up, since the editor was saved just before. Because nothing was saved after the cancels, the test also reloads the file through `EditingUtility.loadTestscenario` and checks the same name list. This is the same loading call the existing test uses.

One edge case is whether a cancelled dialog leaves the workbench unable to run the next command. The comment in `run` already notes that a closed dialog can leave no active shell, and that is why the helper forces the workbench window active before each command. To pin this down, the test ends with a confirmed rename of "second" to "renamed" and asserts the names "i", "renamed" and a dirty editor. If the cancel had left a modal loop or a disabled handler behind, this last step would fail.

I considered cancelling through `Dialog.close()` on `shell.getData()`. `Window.close()` on its own does not set the return code to cancel. A handler that reads `open()`'s return value could then see OK and carry out the change, which is exactly the behaviour the test is meant to rule out. Closing the SWT shell goes through JFace's own close handling and reports cancel, so that is the approach I use.

Nothing else in the file's behaviour changes. `find`, `item`, `viewer`, `name`, `testcase` and the setup and teardown methods stay as they are. The per-test project "scenarioTest" is still deleted after each test, so the second test's scenario named "c" does not clash with "s".

@@ -135,6 +135,14 @@
 
 	/** Runs the command as the workbench does; its dialog gets {@code fill}, then its default button. */
 	private void run(String commandId, Consumer<Shell> fill) throws Exception {
+		run(commandId, fill, true);
+	}
+
+	/**
+	 * Runs the command as the workbench does; its dialog gets {@code fill}, then its default button
+	 * when {@code confirm} is set, or is cancelled otherwise.
+	 */
+	private void run(String commandId, Consumer<Shell> fill, boolean confirm) throws Exception {
 		Display display = Display.getCurrent();
 		// a closed dialog leaves no active shell without a window manager: the handlers need the workbench window
 		page.getWorkbenchWindow().getShell().forceActive();
@@ -149,7 +157,13 @@
 				if (shell.isVisible() && shell.getData() instanceof Dialog) {
 					fill.accept(shell);
 					answered[0] = true;
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					if (confirm) {
+						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					} else {
+						// Closing the shell cancels the dialog as its close box does, so the command
+						// changes nothing.
+						shell.close();
+					}
 					return;
 				}
 			}
@@ -187,6 +201,50 @@
 		return null;
 	}
 
+	/** The names of the editor's test cases, in the order of the test case list. */
+	private static List<String> names(EltatorTestscenarioEditor editor) {
+		return editor.getTestscenario().getTestcases().getTestcases().stream().map(Testcase::getName).toList();
+	}
+
+	/**
+	 * Creates scenarios/{@code name}.testscenario with the wizard and returns the editor it opens,
+	 * with the test case list's selection as the editor's selection.
+	 */
+	private EltatorTestscenarioEditor createScenario(String name) {
+		Shell shell = page.getWorkbenchWindow().getShell();
+		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(Eltator.TESTSCENARIO_WIZARD_ID).createWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(iface));
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		// The first test case is named after the interface "i".
+		name(wizard.getStartingPage().getControl(), name);
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		IFile file = project.getFile("scenarios/" + name + ".testscenario");
+		EltatorTestscenarioEditor editor = (EltatorTestscenarioEditor) page.getActiveEditor();
+		assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
+		assertEquals("i", editor.getActiveTestcase().getName());
+
+		// the selection of the test case list is the editor's selection, which the handlers read
+		find(shell, Table.class, t -> t.isVisible() && t.getItemCount() > 0 && t.getItem(0).getData() instanceof Testcase)
+				.notifyListeners(SWT.MouseDown, new Event());
+		return editor;
+	}
+
+	/** Adds a test case for the interface through the add command, confirmed or cancelled. */
+	private void addTestcase(String name, boolean confirm) throws Exception {
+		run("com.eltator.eclipse.common.command.testcase.add", s -> {
+			Tree tree = find(s, Tree.class, t -> true);
+			Event event = new Event();
+			event.item = item(tree.getItems(), iface::equals);
+			// The event alone does not change the tree's selection, so both are set.
+			tree.setSelection((TreeItem) event.item);
+			tree.notifyListeners(SWT.Selection, event);
+			name(s, name);
+		}, confirm);
+	}
+
 	private void doubleClickInView(EltatorTestscenarioCheckconditionsPage view, String name) {
 		// Expanding creates the tree items to search. A DefaultSelection event carrying the item
 		// acts as a double click.
@@ -200,33 +258,10 @@
 	@Test
 	void wizardCreatesScenarioEditedInEditorAndView() throws Exception {
 		Shell shell = page.getWorkbenchWindow().getShell();
-		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(Eltator.TESTSCENARIO_WIZARD_ID).createWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(iface));
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.create();
-		// The name "s" gives scenarios/s.testscenario. The first test case is named after the
-		// interface "i".
-		name(wizard.getStartingPage().getControl(), "s");
-		assertTrue(wizard.canFinish());
-		assertTrue(wizard.performFinish());
-		dialog.close();
+		// The name "s" gives scenarios/s.testscenario.
+		EltatorTestscenarioEditor editor = createScenario("s");
 		IFile file = project.getFile("scenarios/s.testscenario");
-		EltatorTestscenarioEditor editor = (EltatorTestscenarioEditor) page.getActiveEditor();
-		assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
-		assertEquals("i", editor.getActiveTestcase().getName());
-
-		// the selection of the test case list is the editor's selection, which the handlers read
-		find(shell, Table.class, t -> t.isVisible() && t.getItemCount() > 0 && t.getItem(0).getData() instanceof Testcase)
-				.notifyListeners(SWT.MouseDown, new Event());
-		run("com.eltator.eclipse.common.command.testcase.add", s -> {
-			Tree tree = find(s, Tree.class, t -> true);
-			Event event = new Event();
-			event.item = item(tree.getItems(), iface::equals);
-			// The event alone does not change the tree's selection, so both are set.
-			tree.setSelection((TreeItem) event.item);
-			tree.notifyListeners(SWT.Selection, event);
-			name(s, "second");
-		});
+		addTestcase("second", true);
 		// input value through the data tree's item provider, as the value editor sets it
 		Testcase second = testcase(editor, "second");
 		Tree data = find(shell, Tree.class, t -> t.isVisible() && t.getColumnCount() == 3);
@@ -282,6 +317,7 @@
 		assertFalse(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand("org.eclipse.ui.edit.rename").isHandled());
 		// Only "i" and "renamed" are left.
 		assertEquals(2, editor.getTestscenario().getTestcases().getTestcases().size());
+		assertEquals(List.of("i", "renamed"), names(editor));
 
 		editor.doSave(new NullProgressMonitor());
 		assertFalse(editor.isDirty());
@@ -298,4 +334,37 @@
 		assertEquals(check.getPersistentDataReference().getId(), savedCheck.getPersistentDataReference().getId());
 		assertTrue(reloaded.getCheckconditions().getComplexCheckconditions().stream().anyMatch(c -> expression.equals(c.getExpression())));
 	}
+
+	@Test
+	void cancelledDialogsLeaveScenarioUnchanged() throws Exception {
+		EltatorTestscenarioEditor editor = createScenario("c");
+		IFile file = project.getFile("scenarios/c.testscenario");
+		// A second test case, so that deleting one is not refused for being the last.
+		addTestcase("second", true);
+		assertEquals(List.of("i", "second"), names(editor));
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+
+		// Each dialog is filled as in a confirmed run and then cancelled.
+		addTestcase("third", false);
+		testcase(editor, "second");
+		run("com.eltator.eclipse.common.command.testcase.duplicate", s -> name(s, "copy"), false);
+		testcase(editor, "second");
+		run("org.eclipse.ui.edit.rename", s -> name(s, "renamed"), false);
+		testcase(editor, "second");
+		run("org.eclipse.ui.edit.delete", s -> {}, false);
+
+		// Nothing was added, copied, renamed or deleted, and no command is left to save.
+		assertEquals(List.of("i", "second"), names(editor));
+		assertEquals("second", editor.getActiveTestcase().getName());
+		assertFalse(editor.isDirty());
+		Testscenario saved = EditingUtility.loadTestscenario(file, EditingUtility.createDefaultEditingDomain());
+		assertEquals(List.of("i", "second"), saved.getTestcases().getTestcases().stream().map(Testcase::getName).toList());
+
+		// the handlers still work after the cancelled dialogs
+		testcase(editor, "second");
+		run("org.eclipse.ui.edit.rename", s -> name(s, "renamed"));
+		assertEquals(List.of("i", "renamed"), names(editor));
+		assertTrue(editor.isDirty());
+	}
 }
